The catalog tests repeat the same two steps in several places: idle the main looper, then dig a view holder out of a RecyclerView by adapter position and take its item view. The category title read, the tap that opens a skin and the included-items image check each do this their own way, with the reason for idling explained in two comments. When a holder is missing, the test dies with a bare NullPointerException that does not say which position. I want a single, documented way to reach an item view or idle the looper, and a failure that names the position.

Reaching a list item by position follows one recipe that is written out three times. The title helper idles the main looper and then calls list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title). openSkin idles the looper and then calls list.findViewHolderForAdapterPosition(position).itemView.performClick(). The detail test idles the looper and then calls items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_inclued_item). The reason for the idle is given in two separate comments, one about the list being swapped and one about the included-items list laying out. It is the same reason each time: RecyclerView has pending layout, and until the looper runs it, no holder is bound for that position.

Two things make this worth fixing. The first is that each copy has to remember the idle. If someone writes a new lookup and leaves the idle out, the lookup returns null only sometimes, depending on what ran before. The second is that every copy dereferences the holder directly. When the holder is null, the test fails with a NullPointerException on a long chained expression, and nothing in the failure says which list or position was asked for. For a test about "the third skin" or "the second included item", that is the one fact a reader needs.

The idle itself, shadowOf(Looper.getMainLooper()).idle(), is also spelled out in full wherever it is needed. That includes the polling loop in awaitImage and the two waits in the download test, after the hack flow and after the second tap on DOWNLOAD. It is a small expression, but it appears often enough that a named helper reads better, and the item lookup will need it anyway.

My plan is two private static helpers placed next to title. The first is idleMain, which runs everything due on the main looper. The second is itemAt, which takes a RecyclerView and a position, idles, looks up the holder, asserts it is not null with a message that includes the position, and returns its itemView. The idling comment moves into itemAt, so it is written once, at the place that does the idling. title becomes a one-line read of txt_title from itemAt(list, position). openSkin clicks itemAt(list, position). The included-items check passes itemAt(items, 1).findViewById(R.id.img_inclued_item) straight to awaitImage. awaitImage and the download test call idleMain instead of the spelled-out expression.

Both helpers are static because itemAt has to work on any RecyclerView, not only the catalog list held in the instance field. The detail screen's rcy_inclued list is the obvious second user. I also considered a helper that returns the holder rather than the item view. Every caller goes straight to itemView, though, so returning the view removes one more step from each use. Another option was a title-style helper per view id. That would fit only the text case, and the click and image cases would still need their own code.

I am leaving the clock-advancing call in hackAndConfirm as it is. It is idleFor(Duration.ofSeconds(4)), not a plain idle, and its comment explains the 4 s step. Folding it into idleMain would change what it does. The public static helpers awaitImage, adsShown and savedImages keep their names and signatures, because other test classes call them. Those classes call CatalogTest.awaitImage on image views, use the count from adsShown and read relative_path from savedImages. awaitImage only swaps its inner idle for idleMain, so its loop bound of 500 rounds, the 10 ms sleep and the final assertNotNull on the drawable stay the same.

Take an example where everything is laid out. With the boy list shown, title(0) reads "Blue Knight" now and will still read "Blue Knight": itemAt idles exactly as the old code did, finds the holder, and the text comes from the same view id. openSkin(1) still clicks the second row, Robolectric still records the started intent, and the replayed detail screen still shows "Forest Ranger" and "$2.49". The tap counts that the interstitial assertions rely on do not change, because openSkin still performs exactly one click per call.

Now the failure case. Suppose the included-items list does not bind position 1, for example because the adapter came back with fewer items. Today items.findViewHolderForAdapterPosition(1) returns null, and the next .itemView throws a NullPointerException with no message. With itemAt, the same situation fails with an assertion error that reads "no view holder at position 1". This only makes a failure clearer. Any run that passes today passes the same way, and the check is stricter, never looser.

Idling a second time is harmless. openSkin used to idle once before the click, and itemAt does the same single idle. In the detail test, awaitImage has already idled while waiting for img_detail, and itemAt then idles again before the lookup, just as the old explicit line did. In the download test, idleMain runs in the same two places the old calls did: before the "Saved to photos successfully." toast is read and before the insert statements are counted. So the expectations of two inserts, the first under "DCIM/" plus the app name with a PNG MIME type, are checked at the same moments.

No new import is needed. View, RecyclerView, Looper and assertNotNull are already imported, and Looper is still used by idleMain and by the idleFor call. The tests themselves need no new case for the helpers. Every existing test except the offer-screen test now goes through itemAt and idleMain, so the list switching, the tap-and-ad counting and the download flow all exercise them, and a missing holder now produces a failure that is easy to read.

@@ -73,7 +73,7 @@
         // about 5 s. Glide decodes off the main thread, so the loop both sleeps for real and idles
         // the looper to deliver the result.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         assertNotNull(view.getDrawable());
@@ -86,18 +86,32 @@
                 .filter(log -> log.msg.equals("inter_onUnityAdsShowComplete")).count();
     }
 
+    /** Runs everything that is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the item view at this adapter position once the list has finished its pending
+     * layout, and fails with the position if no holder is bound there.
+     */
+    private static View itemAt(RecyclerView recycler, int position) {
+        // Idling lets RecyclerView finish pending layout; without it,
+        // findViewHolderForAdapterPosition can return null right after the list was swapped or
+        // first filled.
+        idleMain();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
     private String title(int position) {
-        // Idling lets RecyclerView finish pending layout; without it,
-        // findViewHolderForAdapterPosition can return null right after the list was swapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title))
-                .getText().toString();
+        return ((TextView) itemAt(list, position).findViewById(R.id.txt_title)).getText().toString();
     }
 
     /** Taps the skin at this position and starts the detail screen that the tap asked for. */
     private DetailSkinsActivity openSkin(int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(list, position).performClick();
         // Robolectric only records the started intent. Replaying that intent, with its Article
         // extra, builds the detail screen the tap asked for.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -158,10 +172,7 @@
         RecyclerView items = detail.findViewById(R.id.rcy_inclued);
         assertEquals(2, items.getAdapter().getItemCount());
         awaitImage(detail.findViewById(R.id.img_detail));
-        // Idling lets the included-items list lay out before its holder at position 1 is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitImage(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_inclued_item));
+        awaitImage(itemAt(items, 1).findViewById(R.id.img_inclued_item));
         detail.findViewById(R.id.btn_close_detail).performClick();
         assertTrue(detail.isFinishing());
 
@@ -210,11 +221,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         awaitImage(detail.findViewById(R.id.img_detail));
         hackAndConfirm(detail);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Saved to photos successfully.", ShadowToast.getTextOfLatestToast());
         // A second tap, now on DOWNLOAD, saves again, which makes two inserted images in total.
         detail.findViewById(R.id.btn_unlock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         List<ContentValues> saved = savedImages(detail);
         assertEquals(2, saved.size());
         assertEquals("DCIM/" + detail.getString(R.string.app_name), saved.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
